On the manage members screen, a single tap on a row's remove control sends the removal to the server at once, so a stray tap throws somebody out of the group. Ask the user to confirm before the removal is sent. Declining must leave the group and the list as they are. A question about a list that has since been redrawn should not stay open.

The callback that setupAdapter gives to ManageMemberGroupAdapter calls showProgress and then mSocketManager?.removeGroupMember straight away. Nothing stands between the tap and the request, and by the time the progress appears the request has been handed over. Undoing a mistake means adding the person to the group again, which is a lot of work for one misplaced finger.

I put the question in the activity, because the callback already receives the Member and the request is sent from here. The adapter can then keep its present contract. The callback only opens an AlertDialog, and the two existing calls move unchanged behind its positive button. Take groupId "7" and a member with id "42". Today the tap itself leads to removeGroupMember("7", "42"). With the dialog, the tap sends nothing, OK sends exactly that call, and Cancel sends none. A member whose id is null still goes out as an empty string once confirmed.

The delicate part is selectedRemovePosition, which onRemoveMember depends on, since removeItem takes no argument. The adapter probably records the position when the row is tapped, so a declined question would leave a position behind for a removal that was never requested. I reset it to -1 on cancel, the same value setData uses for a position that no longer applies. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside all go through one cancel listener.

A dialog also stays open much longer than a tap lasts, so the list can be redrawn underneath it. setData then clears the rows and sets the position to -1, and confirming afterwards would send a request whose reply has no row to drop. For that reason setData dismisses an open question first, and the user can tap again on the fresh rows. The alternative was to look the member up again in the new list on confirmation, but that assumes list indexes and selectedRemovePosition always agree, which would have to be checked in the adapter. The dialog is also dismissed in onDestroy, so that it does not outlive its window, and before another one is opened, so that a quick double tap does not stack two. The buttons use the platform's own OK and Cancel strings. The question itself is an English literal for now and should move to the string resources if the app is translated.

The comments on the adapter callback and in onRemoveMember both describe the progress or the request as starting from the row callback, so they need new wording. ChatActivity launches this screen with EXTRA_ID, and that stays as it is. A test should pin down that a tap alone sends no request, that OK sends one with the group and member ids, that cancelling sends none and leaves selectedRemovePosition at -1, and that a redraw closes an open question.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
@@ -77,22 +78,44 @@
 
     private fun setupAdapter() {
         val list = ArrayList<Member>()
-        // The adapter starts empty and fills when group details arrive. Its callback only sends
-        // the removal request for the tapped member, with an empty string for a member without an
-        // id; the row is dropped later in onRemoveMember, once the server confirms.
+        // The adapter starts empty and fills when group details arrive. Its callback only asks
+        // the user to confirm; the row is dropped later in onRemoveMember, once the server
+        // confirms the removal.
         usersListAdapter = ManageMemberGroupAdapter(false, list) {
-            showProgress()
-            mSocketManager?.removeGroupMember(groupId, it.id ?: "")
+            confirmRemoveMember(it)
         }
         recyclerView.adapter = usersListAdapter
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
+    private var removeMemberDialog: AlertDialog? = null
+
+    private fun confirmRemoveMember(member: Member) {
+        removeMemberDialog?.dismiss()
+        removeMemberDialog = AlertDialog.Builder(this)
+                .setMessage("Remove this member from the group?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A member without an id is sent as an empty string.
+                    showProgress()
+                    mSocketManager?.removeGroupMember(groupId, member.id ?: "")
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { usersListAdapter.selectedRemovePosition = -1 }
+                .show()
+    }
+
+    override fun onDestroy() {
+        removeMemberDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun groupDetailReceived() {
         manageForGroupMembers()
     }
 
     private fun setData(list: List<Member>) {
+        // An open question belongs to a row that is about to be replaced.
+        removeMemberDialog?.dismiss()
         usersListAdapter.list.clear()
         // A tapped row's recorded position means nothing in the new rows.
         usersListAdapter.selectedRemovePosition = -1
@@ -132,8 +155,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveMember(socketResponseRemoveMemberFromGroupRS: SocketResponseRemoveMemberFromGroupRS) {
-        // A failed removal leaves the row alone, but the progress started by the row callback is
-        // hidden either way.
+        // A failed removal leaves the row alone, but the progress started when the user confirmed
+        // is hidden either way.
         if (socketResponseRemoveMemberFromGroupRS.isSuccess) {
             usersListAdapter.removeItem()
         }
